When a page sends a title bar button with a text color that cannot be read, the button silently keeps its old or default color. A new button is still answered as plain success, and an update of an existing text button says nothing about it. An update whose content does not fit the existing button is answered with a bare "-100". Page authors need to learn what was wrong. A new button should still count as added but mention the bad color. An update should answer "-100" for a bad color too, and every "-100" should carry a readable reason.

The code has three places where a color string from the page is turned into a color, and all three treat a bad value the same way. They call Color.parseColor, catch IllegalArgumentException and do nothing in the catch block except hold a comment about keeping the color. That is the right visual result, because a typo in a color should not cost the user the button. What is missing is any word to the page that the value was refused.

For a new text button the silence is misleading. The first and second text views are both built, both catch blocks swallow the failure, and the method then reaches request.complete(). The page gets the same answer for a color that was applied and for one that was dropped. Whoever writes the page sees a button in the wrong color and has nothing to go on.

The rebinding path has a different gap. When the title is non-empty and the view is a ZZTextView, the text is replaced and the color is tried, and a failed parse ends there without a reply from that branch. When neither content branch fits, the request is completed with the code "-100" and nothing else. That code can mean that an icon button got no icon or that a text button got no title, and the page cannot tell which of the two it was.

Take textColor "#12" with the text "Save" on a new button. Color.parseColor accepts a hash followed by six or eight hex digits, so "#12" throws IllegalArgumentException. Under the present lines both views keep R.color.wr and the page receives the plain completion. Under the new lines the views look the same, but the reply is "0" with a message saying that the button was added and that the text color [#12] cannot be parsed, followed by the two hex formats that work.

Now take an update that carries only the title "Save" for a view that is a ZZSimpleDraweeView. The first branch needs an icon and the second needs a text view, so the present code falls through to the bare "-100". The new code sends "-100" again, this time with a message that the button is an icon button and that its icon must not be empty. For a ZZTextView with an empty title, the message names the missing button text instead.

I keep the code "0" for a new button with a bad color, and that is a deliberate choice. The button exists and can be clicked, so a failure code would be wrong. It could also lead a page to send the request again and end up with a second button. The color problem is a detail of a successful request, and a debug message on a success reply is a fitting place for it.

For an update I use "-100" rather than "0". The text branch of bindButton sends no reply of its own when all goes well, so a "0" arriving from it would be hard to place, and a page could easily take it for some other success. The code "-100" is what this method already sends when it cannot show what was passed. The message starts by saying that the text was updated, so the page knows that only the color was refused.

The reply method I need is completeWithStringDebugMsg, which takes a code and a message and is already used by the class for another reply. I assume that it delivers the code in the same way as completeWithStringCode does, and that "0" reads like the plain completion on the page side. Both are probably true, but I still have to check them against DeprecatedBridgeProtocol, since a page may look at the code alone.

I move the parsing into one helper, parseTextColor, which returns null when there is no color or when the color cannot be read. The alternative is to set a flag inside each existing catch block, but that leaves three copies of the same try statement and adds state to each. With the helper, the new-button path parses once and uses the same value for both views, so the two can never disagree. NumberFormatException needs no separate catch, because it is a subclass of IllegalArgumentException.

The null result is ambiguous on its own, so the reply must not depend on it alone. A page that passes no color has done nothing wrong and must keep its plain completion. The literal string "null" needs the same care: bindButton already skips it through StringUtils.isEmptyOrNullLiteral, while the new-button path hands it to the parser and swallows the failure. I use the same check before reporting, so that an absent color which arrives as text does not start to produce warnings.

Both known callers pass a label color and an image through to addTitleBarButtons, and one of them always passes null as the tag. Neither has to change, because the signature and the buttons that are built stay the same. Only the reply differs, and for a new button it differs only when the color is present and unreadable.

One thing I accept is that bindButton works on a single view and replies for that view. If a tag matches a view in each bar, a bad color probably produces two "-100" replies, just as a content mismatch probably does today. Collecting the outcomes and answering once would change how often the existing "-100" is sent, and that is a separate decision. The text in both replies is identical, so the page is not misled.

The helpers do not ask PatchProxy first, unlike the methods around them. Each existing call there carries its own number, and I do not want to make one up for functions that only parse a string or choose a message. That makes two comments inaccurate: the file header, which says that each method asks first, and the note on changeQuickRedirect, which says that every method passes it on. Both have to mention the exception.

A test should use a fake request and record its replies. A new text button with "#12" should give one "0" reply whose message contains "#12", while "#FF0000", an empty color and "null" should all give the plain completion. An update of a text view with "#12" should change the text, keep the current color and answer "-100" with the value in the message. Updating an icon view without an icon and a text view without a title should both give "-100", each with its own reason.

@@ -6,8 +6,10 @@
  * Click handlers in the companion wrap the work in NBSActionInstrumentation enter/exit and
  * auto-tracking, then call dispatchButtonClick, which either routes to buttonAction or shows a
  * PopWindowMenu built from dropList. Picking a menu item completes the request with that item's
- * title and operateId. Each method first asks PatchProxy.proxy and returns early when it reports
- * isSupported.
+ * title and operateId. A text color that cannot be read, or an update that does not fit the tagged
+ * view, is explained in the debug message of the reply. Each method first asks PatchProxy.proxy and
+ * returns early when it reports isSupported, except the small companion helpers that only parse a
+ * color or build a message.
  */
 package com.ralsavex.hunter.webbridge.titlebar
 
@@ -156,15 +158,11 @@
             // 透明按钮
             val firstText: ZZTextView = createTextButton(false)
             firstText.text = buttonText
-            if (!textColor.isNullOrEmpty()) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // for example "#12", and the button then keeps the R.color.wr color set in
-                // createTextButton.
-                try {
-                    firstText.setTextColor(Color.parseColor(textColor))
-                } catch (e: IllegalArgumentException) {
-                    // keep the default text color
-                }
+            // null means that no color was given or that it cannot be read; both buttons then keep
+            // the R.color.wr color set in createTextButton.
+            val parsedColor: Int? = parseTextColor(textColor)
+            if (parsedColor != null) {
+                firstText.setTextColor(parsedColor)
             }
             firstText.setOnClickListener { v->onFirstTextClick(this, buttonAction, dropList, v) }
             firstText.tag = if (buttonTag.isNullOrEmpty()) null else buttonTag
@@ -175,12 +173,8 @@
             // 不透明按钮
             val secondText: ZZTextView = createTextButton(true)
             secondText.text = buttonText
-            if (!textColor.isNullOrEmpty()) {
-                try {
-                    secondText.setTextColor(Color.parseColor(textColor))
-                } catch (e: IllegalArgumentException) {
-                    // keep the default text color
-                }
+            if (parsedColor != null) {
+                secondText.setTextColor(parsedColor)
             }
             // onSecondTextClick, like the other handlers set here, reads owner.request at click
             // time instead of using a captured argument.
@@ -189,9 +183,16 @@
             }
             secondText.tag = if (buttonTag.isNullOrEmpty()) null else buttonTag
             request.getWebContainer().getInnerTitleBar()?.addButtonView(secondText)
-        }
-        // This is the only reply addTitleBarButtons itself sends; a later click on a new button
-        // completes the same request again through dispatchButtonClick.
+
+            // The button is in place, so the code stays "0"; the message tells the page that its
+            // color was not used. A missing color or the literal "null" is not worth a warning.
+            if (parsedColor == null && !StringUtils.isEmptyOrNullLiteral(textColor)) {
+                request.completeWithStringDebugMsg("0", "按钮已添加，" + unreadableColorMsg(textColor))
+                return
+            }
+        }
+        // addTitleBarButtons itself replies only once, here or just above; a later click on a new
+        // button completes the same request again through dispatchButtonClick.
         request.complete()
     }
 
@@ -349,19 +350,20 @@
         } else if (StringUtils.isNotEmpty(title) && view is ZZTextView) {
             view.text = title // 设置文本
             // A color is applied only when StringUtils.isEmptyOrNullLiteral(color) is false.
-            // An unparseable value keeps the current text color.
+            // An unparseable value keeps the current text color and is reported with "-100".
             if (!StringUtils.isEmptyOrNullLiteral(color)) {
-                try {
-                    view.setTextColor(Color.parseColor(color))
-                } catch (e: IllegalArgumentException) {
-                    // keep the current text color
+                val parsedColor: Int? = parseTextColor(color)
+                if (parsedColor != null) {
+                    view.setTextColor(parsedColor)
+                } else if (request != null) {
+                    request.completeWithStringDebugMsg("-100", "按钮文案已更新，" + unreadableColorMsg(color))
                 }
             }
         } else if (request != null) {
             // Reached when neither content branch fits, for example an icon for a text view with
-            // an empty title; the code "-100" is sent and the click listener below is still
-            // replaced.
-            request.completeWithStringCode("-100")
+            // an empty title; the code "-100" is sent with the reason and the click listener below
+            // is still replaced.
+            request.completeWithStringDebugMsg("-100", contentMismatchMsg(view))
         }
 
         // click handling
@@ -461,10 +463,47 @@
     companion object {
         /**
          * changeQuickRedirect starts as null and is the value every method here passes to
-         * PatchProxy.proxy.
+         * PatchProxy.proxy, apart from the three helpers directly below.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 解析按钮文字颜色
+         *
+         * @param color 颜色值
+         * @return 解析后的颜色；未传颜色或无法解析时返回null
+         */
+        private fun parseTextColor(color: String?): Int? {
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, for
+            // example "#12".
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * 文字颜色无法解析时的提示信息
+         */
+        private fun unreadableColorMsg(color: String?): String {
+            return "文字颜色[$color]无法解析，请使用#RRGGBB或#AARRGGBB格式"
+        }
+
+        /**
+         * 更新内容与已有按钮类型不匹配时的提示信息
+         */
+        private fun contentMismatchMsg(view: View): String {
+            return when (view) {
+                is ZZSimpleDraweeView -> "按钮更新失败：该按钮为图标按钮，图标不能为空"
+                is ZZTextView -> "按钮更新失败：该按钮为文本按钮，按钮文案不能为空"
+                else -> "按钮更新失败：不支持的按钮类型"
+            }
+        }
 
 
         /**
